Labels keeps the order of its twelve string labels in two hand-maintained places: the Parcel constructor and writeToParcel. Adding a label means editing both in exactly the same position. One slip on either side silently moves every later string into the wrong field and breaks the nested quiz and voting objects. Code that wants to treat labels generically also has no way to reach them by their JSON key. It has to call a dozen different getters.

I want one authoritative list of the string labels, in parcel order, that both parcel sides follow. I also want a way to read and write any string label by its JSON key. The parcel layout and the JSON mapping must not change.

Right now the class has twelve private string fields. Each field carries a literal @SerializedName key, and the two Parcelable sides each spell out the same sequence by hand. The constructor reads an int for the id, then twelve readString calls, then the quiz and voting objects through readParcelable. writeToParcel mirrors this with writeInt, twelve writeString calls and two writeParcelable calls. The sequence starts with descriptionLabel, then filesLabel, imagesLabel, speakersLabel and workspace_slotsLabel. The four matchmaking labels follow, then the three gallery tab labels. As far as I can tell the two sides agree today, so nothing is broken at the moment.

The weakness is structural. The comment above writeToParcel already warns about it: a label inserted on one side only shifts every later read, including the nested objects. Nothing ties the two sequences together except discipline. The JSON keys exist only as annotation literals, so no code can name a label by its key. Any caller wanting "the label for key X" must know which getter corresponds to which key.

I want a single ordered list of keys that drives both parcel sides, plus key-based access that the parcel code itself uses. First, I introduce one public static final String constant per JSON key, holding exactly the literal that is in the annotation today. Second, I add an unmodifiable list of those constants in the current parcel order. Third, I add a getter and a setter that switch over the key and touch the matching field. With those in place, the constructor becomes readInt, then a loop over the list calling the setter with readString, then the unchanged readParcelable calls. writeToParcel becomes writeInt, a loop calling writeString on the getter's result, then the unchanged writeParcelable calls.

I point the @SerializedName annotations at the new constants instead of repeating the literals. Annotation values accept compile-time constants, and a static final String initialised with a literal is one. The serialized names therefore stay byte-for-byte the same. This guarantees that the key list, the switch statements and the Gson mapping can never disagree about spelling. Gson skips static fields by default, so the new constants and the list do not show up as JSON properties. The id keeps its unannotated mapping to "id", so the header comment's remark about it stays true.

I considered two other approaches. One is to keep the explicit calls and just sharpen the warning comment, but that leaves the duplication in place. The other is reflection over the annotated fields in declaration order. That would silently change the parcel order, because declaration order differs from parcel order: speakersLabel is declared first but parceled fourth. It would also be slower and harder to read. Turning the fields into an array or map is out too, because Gson fills individual fields by their serialized names and every getter caller expects the fields to stay. A switch over string constants is plain Java, keeps every field and getter as it is, and makes the order explicit in one list.

The list order must match the present sequence exactly. That sequence is description, files, images, speakers, workspace slots, matchmaking search, offer, searching, offering, then gallery social, general and personal. A Labels parceled by the new writeToParcel therefore produces the same stream of values as today. The quiz and voting objects still come last, and the id still comes first. Bundles written during saved state keep their layout.

For the getter I choose tolerance. A null key, or a key outside the list, returns null, the same thing an unset label returns. Generic display code can then ask for a key and fall back without catching anything. The quiz and voting keys are deliberately not string labels, so asking for "quiz" gives null rather than an object.

For the setter I choose strictness. A null key or an unknown key throws IllegalArgumentException. Otherwise a mistyped key such as "speaker_label" would silently change nothing, which is exactly the kind of quiet mismatch this change is meant to remove. Null values are accepted, because every label can legitimately be null, as the no-argument constructor leaves them. The parcel constructor only ever passes keys from the list, so it can never hit the exception.

Because the Parcel constructor now calls these methods, I declare both final. A subclass overriding them could otherwise change what a half-built object reads. Callers today only construct Labels directly or receive it from Gson, so final costs nothing. It also keeps the loop in the constructor equivalent to the old direct assignments.

Here is an example. Take a Labels with descriptionLabel "About", imagesLabel "Photos", matchmaking_offering_label "Offering" and everything else null. Today writeToParcel emits the id, then "About", null, "Photos", null, null, null, null, null, "Offering", null, null, null, then the two parcelables. With the list-driven loop it emits exactly the same sequence, because the loop visits the keys in that order and the getter returns the same fields. On the reading side, the value after "About" lands in filesLabel through setLabel with "files_label", just as the direct assignment does now.

A second example covers the new access. Calling getLabel with "images_label" on that object returns "Photos". getLabel with "gallery_social_tab_label" returns null because it is unset, and getLabel with "quiz" returns null because quiz is not a string label. Calling setLabel with "matchmaking_offer_label" and "Offer" makes getMatchmaking_offer_label return "Offer" afterwards. Calling setLabel with "matchmaking_offers_label" throws IllegalArgumentException naming the bad key.

Several comments have to follow along. The file header gains a note that the strings are parceled in the order of one shared key list and can be addressed by key. The constructor comment now says that it reads in the list's order rather than mirroring writeToParcel by hand. The comment on writeToParcel now describes how to add a label: define a key constant, append it to the list and handle it in both switches. The matchmaking and gallery comments point at the list as the source of their order. The quiz comment still holds, since the nested objects are still parceled after all the strings. The no-argument constructor's comment also still holds.

The change needs imports of Arrays, Collections and List from java.util. Nothing else outside the standard library and the existing imports is called. Every existing getter and setter keeps its name and behaviour, so the callers reading matchmaking, gallery, files, images, speakers, description and workspace slot labels get the same values as before. The page-information view model that builds an empty Labels still gets nulls.

A test should pin down that the key list holds exactly twelve distinct entries in the present parcel order. It should check that every key round-trips through setLabel and getLabel onto the matching typed getter. A parcel round trip with all fields set, including quiz and voting, should come back equal field by field. A round trip with some strings and both nested objects null should keep those nulls. Finally, setLabel should throw for null and for an unknown key, while getLabel returns null for both.

@@ -2,8 +2,9 @@
  * Groups display labels: plain strings for speakers, files, images, description, workspace slots,
  * matchmaking and the gallery tabs, plus nested quiz and voting label objects. Gson fills the
  * fields by their serialized names, while the id has no annotation and so maps to the key "id".
- * The Parcelable side copies everything in an order of its own: the id, then twelve strings, then
- * the quiz and voting objects.
+ * The Parcelable side copies everything in an order of its own: the id, then the twelve strings in
+ * the order of one shared key list, then the quiz and voting objects. The strings can also be read
+ * and written by their JSON key, using the same key constants the annotations use.
  */
 package de.velvorio.ms.dgs.database.model;
 
@@ -12,9 +13,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Labels implements Parcelable {
 
     /* ########## Fields ########## */
+
+    public static final String KEY_SPEAKERS = "speakers_label";
+    public static final String KEY_FILES = "files_label";
+    public static final String KEY_IMAGES = "images_label";
+    public static final String KEY_DESCRIPTION = "description_label";
+    public static final String KEY_WORKSPACE_SLOTS = "workspace_slots_label";
+    public static final String KEY_MATCHMAKING_SEARCH = "matchmaking_search_label";
+    public static final String KEY_MATCHMAKING_OFFER = "matchmaking_offer_label";
+    public static final String KEY_MATCHMAKING_SEARCHING = "matchmaking_searching_label";
+    public static final String KEY_MATCHMAKING_OFFERING = "matchmaking_offering_label";
+    public static final String KEY_GALLERY_SOCIAL_TAB = "gallery_social_tab_label";
+    public static final String KEY_GALLERY_GENERAL_TAB = "gallery_general_tab_label";
+    public static final String KEY_GALLERY_PERSONAL_TAB = "gallery_personal_tab_label";
+
+    /**
+     * JSON keys of the twelve string labels, in the order they are parceled. Both the Parcel
+     * constructor and writeToParcel walk this list, so the two sides cannot drift apart.
+     */
+    public static final List<String> STRING_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DESCRIPTION,
+            KEY_FILES,
+            KEY_IMAGES,
+            KEY_SPEAKERS,
+            KEY_WORKSPACE_SLOTS,
+            KEY_MATCHMAKING_SEARCH,
+            KEY_MATCHMAKING_OFFER,
+            KEY_MATCHMAKING_SEARCHING,
+            KEY_MATCHMAKING_OFFERING,
+            KEY_GALLERY_SOCIAL_TAB,
+            KEY_GALLERY_GENERAL_TAB,
+            KEY_GALLERY_PERSONAL_TAB));
 
     private int id;
 
@@ -28,66 +64,58 @@
     @SerializedName("voting")
     private LabelsVoting votingLabels;
 
-    @SerializedName("speakers_label")
+    @SerializedName(KEY_SPEAKERS)
     private String speakersLabel;
 
-    @SerializedName("files_label")
+    @SerializedName(KEY_FILES)
     private String filesLabel;
 
-    @SerializedName("images_label")
+    @SerializedName(KEY_IMAGES)
     private String imagesLabel;
 
-    @SerializedName("description_label")
+    @SerializedName(KEY_DESCRIPTION)
     private String descriptionLabel;
 
-    @SerializedName("workspace_slots_label")
+    @SerializedName(KEY_WORKSPACE_SLOTS)
     private String workspace_slotsLabel;
 
     /**
-     * The four matchmaking labels are separate JSON keys. They are parceled one after another in
-     * this order: search, offer, searching, offering.
-     */
-    @SerializedName("matchmaking_search_label")
+     * The four matchmaking labels are separate JSON keys. STRING_LABEL_KEYS parcels them one after
+     * another in this order: search, offer, searching, offering.
+     */
+    @SerializedName(KEY_MATCHMAKING_SEARCH)
     private String matchmaking_search_label;
-    @SerializedName("matchmaking_offer_label")
+    @SerializedName(KEY_MATCHMAKING_OFFER)
     private String matchmaking_offer_label;
-    @SerializedName("matchmaking_searching_label")
+    @SerializedName(KEY_MATCHMAKING_SEARCHING)
     private String matchmaking_searching_label;
-    @SerializedName("matchmaking_offering_label")
+    @SerializedName(KEY_MATCHMAKING_OFFERING)
     private String matchmaking_offering_label;
 
     /**
-     * The three gallery tab labels (social, general, personal) are parceled in that order, right
-     * after the matchmaking labels.
-     */
-    @SerializedName("gallery_social_tab_label")
+     * The three gallery tab labels (social, general, personal) close STRING_LABEL_KEYS in that
+     * order, so they are parceled right after the matchmaking labels.
+     */
+    @SerializedName(KEY_GALLERY_SOCIAL_TAB)
     private String gallery_social_tab_label;
 
-    @SerializedName("gallery_general_tab_label")
+    @SerializedName(KEY_GALLERY_GENERAL_TAB)
     private String gallery_general_tab_label;
 
-    @SerializedName("gallery_personal_tab_label")
+    @SerializedName(KEY_GALLERY_PERSONAL_TAB)
     private String gallery_personal_tab_label;
 
     /* ########## Methods ########## */
 
     protected Labels(Parcel in) {
-        // Reads in writeToParcel's order, which is not the order the fields are declared in. For
-        // example, descriptionLabel comes first among the strings although it is declared after
-        // the speakers, files and images labels.
+        // Reads the strings in the order of STRING_LABEL_KEYS, the same list writeToParcel walks,
+        // which is not the order the fields are declared in. For example, descriptionLabel comes
+        // first among the strings although it is declared after the speakers, files and images
+        // labels.
         id = in.readInt();
-        descriptionLabel = in.readString();
-        filesLabel = in.readString();
-        imagesLabel = in.readString();
-        speakersLabel = in.readString();
-        workspace_slotsLabel = in.readString();
-        matchmaking_search_label = in.readString();
-        matchmaking_offer_label = in.readString();
-        matchmaking_searching_label = in.readString();
-        matchmaking_offering_label = in.readString();
-        gallery_social_tab_label = in.readString();
-        gallery_general_tab_label = in.readString();
-        gallery_personal_tab_label = in.readString();
+        for (String key : STRING_LABEL_KEYS) {
+            setLabel(key, in.readString());
+        }
         // readParcelable returns null when null was written, so a missing quiz or voting object
         // stays null after the round trip.
         quizLabels = in.readParcelable(LabelsQuiz.class.getClassLoader());
@@ -112,6 +140,96 @@
         }
     };
 
+    /**
+     * Returns the string label stored under the given JSON key. Returns null when the label is
+     * unset, when the key is null or when it is not one of STRING_LABEL_KEYS; the nested quiz and
+     * voting objects are not reachable this way.
+     */
+    public final String getLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SPEAKERS:
+                return speakersLabel;
+            case KEY_FILES:
+                return filesLabel;
+            case KEY_IMAGES:
+                return imagesLabel;
+            case KEY_DESCRIPTION:
+                return descriptionLabel;
+            case KEY_WORKSPACE_SLOTS:
+                return workspace_slotsLabel;
+            case KEY_MATCHMAKING_SEARCH:
+                return matchmaking_search_label;
+            case KEY_MATCHMAKING_OFFER:
+                return matchmaking_offer_label;
+            case KEY_MATCHMAKING_SEARCHING:
+                return matchmaking_searching_label;
+            case KEY_MATCHMAKING_OFFERING:
+                return matchmaking_offering_label;
+            case KEY_GALLERY_SOCIAL_TAB:
+                return gallery_social_tab_label;
+            case KEY_GALLERY_GENERAL_TAB:
+                return gallery_general_tab_label;
+            case KEY_GALLERY_PERSONAL_TAB:
+                return gallery_personal_tab_label;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a string label under its JSON key, null included. Throws IllegalArgumentException for
+     * a null key or one that is not in STRING_LABEL_KEYS, so a mistyped key fails loudly instead
+     * of being dropped.
+     */
+    public final void setLabel(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Label key must not be null");
+        }
+        switch (key) {
+            case KEY_SPEAKERS:
+                speakersLabel = value;
+                break;
+            case KEY_FILES:
+                filesLabel = value;
+                break;
+            case KEY_IMAGES:
+                imagesLabel = value;
+                break;
+            case KEY_DESCRIPTION:
+                descriptionLabel = value;
+                break;
+            case KEY_WORKSPACE_SLOTS:
+                workspace_slotsLabel = value;
+                break;
+            case KEY_MATCHMAKING_SEARCH:
+                matchmaking_search_label = value;
+                break;
+            case KEY_MATCHMAKING_OFFER:
+                matchmaking_offer_label = value;
+                break;
+            case KEY_MATCHMAKING_SEARCHING:
+                matchmaking_searching_label = value;
+                break;
+            case KEY_MATCHMAKING_OFFERING:
+                matchmaking_offering_label = value;
+                break;
+            case KEY_GALLERY_SOCIAL_TAB:
+                gallery_social_tab_label = value;
+                break;
+            case KEY_GALLERY_GENERAL_TAB:
+                gallery_general_tab_label = value;
+                break;
+            case KEY_GALLERY_PERSONAL_TAB:
+                gallery_personal_tab_label = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -238,25 +356,16 @@
     }
 
     /**
-     * To add a label, append it here and read it at the same position in the Parcel constructor.
-     * Inserting it on one side only shifts every later read, including the nested quiz and voting
-     * objects.
+     * To add a string label, give it a key constant, append the key to STRING_LABEL_KEYS and
+     * handle it in getLabel and setLabel; both parcel sides follow the list. Appending keeps the
+     * position of every existing string, while inserting in the middle moves every later one.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
-        parcel.writeString(descriptionLabel);
-        parcel.writeString(filesLabel);
-        parcel.writeString(imagesLabel);
-        parcel.writeString(speakersLabel);
-        parcel.writeString(workspace_slotsLabel);
-        parcel.writeString(matchmaking_search_label);
-        parcel.writeString(matchmaking_offer_label);
-        parcel.writeString(matchmaking_searching_label);
-        parcel.writeString(matchmaking_offering_label);
-        parcel.writeString(gallery_social_tab_label);
-        parcel.writeString(gallery_general_tab_label);
-        parcel.writeString(gallery_personal_tab_label);
+        for (String key : STRING_LABEL_KEYS) {
+            parcel.writeString(getLabel(key));
+        }
         // writeParcelable records the class name before the content, which lets readParcelable
         // rebuild the nested object, or null, on the other side.
         parcel.writeParcelable(quizLabels, i);
